The flag handling in the font info cache is harder to read than it needs to be. The code page bits are shifted out of the same value several times, and the two flag helpers take detours to return simple results. Simplify this, with every font keeping exactly the flags it gets today.

The branch for a nonzero codePageRange1 extracts overlapping pieces of one four-bit field. It shifts by 17 and masks with 0xf to decide bold, shifts by 17 again and masks with 0x0003 for FLAG_BIT_11, then shifts by 19 and masks with 0x0001 for FLAG_BIT_12. Both inner tests look only at bits the first expression already holds, but a reader has to work through the shift arithmetic to see that. The helpers have a similar problem in miniature: setFlag assigns to its own parameter while returning it, and needs a comment to explain that away, and hasFlag wraps a boolean expression in an if that returns true or false.

I want to extract the field once and test masks on it. Bits 17 and 18 become mask 0x3 and bit 19 becomes mask 0x4. The local can't sensibly stay named bold once it also decides the other two flags, so styleBits fits better. I considered calling hasFlag for the single-bit test, but its offsets come from the FLAG_BIT constants, which describe positions in the FontInfo flags; using them for a code page field would mix two meanings. Plain masks are clearer here.

Take codePageRange1 as 0x00040000. Today bold is 2, sans is 2 and fixed is 0, so FLAG_BIT_1 and FLAG_BIT_11 are set. With one field, styleBits is 2, 2 & 0x3 is nonzero and 2 & 0x4 is zero, giving the same two flags. For 0x00080000 the field is 4, so FLAG_BIT_1 and FLAG_BIT_12 are set both ways. For 0x00100000 the field is 8 and only bold is set. A negative value is safe too, because the mask discards the sign bits the shift brings in.

The helpers keep their signatures, since FontInfo calls both. setFlag(0, FLAG_BIT_13) still gives 0x2000, and hasFlag keeps its unsigned shift, so bit 31 of a negative value still reads as true. The setFlag comment mentions the compound assignment and has to be reworded. A test should pin down the three code page values above, plus hasFlag at offset 31.

@@ -150,17 +150,15 @@
                     // case, bits 17 or 18 set the symbol flag and bit 19 sets fixed pitch. For
                     // example, 0x00040000 shifts down to 2, so bold and symbol are set but fixed
                     // pitch is not.
-                    int bold = (codePageRange1 >> 17) & 0xf;
-                    if (bold != 0) 
+                    int styleBits = (codePageRange1 >> 17) & 0xf;
+                    if (styleBits != 0) 
                     { 
                         flags = setFlag(flags, FLAG_BIT_1);
-                        int sans = (codePageRange1 >> 17) & 0x0003;
-                        if (sans != 0) 
+                        if ((styleBits & 0x3) != 0) 
                         { 
                             flags = setFlag(flags, FLAG_BIT_11);
                         }
-                        int fixed = (codePageRange1 >> 19) & 0x0001;
-                        if (fixed != 0) 
+                        if ((styleBits & 0x4) != 0) 
                         {
                             flags = setFlag(flags, FLAG_BIT_12);
                         }
@@ -263,9 +261,8 @@
      */
     public static int setFlag(int flags, byte offset)
     {
-        // Returns flags with the bit at that position set. The compound assignment changes only
-        // the local copy, so callers must use the value that is returned.
-        return flags |= 0x01 << offset;
+        // Returns flags with the bit at that position set. Callers must use the returned value.
+        return flags | (0x01 << offset);
     }
 
     /**
@@ -277,11 +274,7 @@
     {
         // The unsigned shift brings the bit to position 0, so bit 31 also tests correctly for
         // negative flags.
-        if (((flags >>> offset) & 0x01) == 1) 
-        {
-            return true;
-        }
-        return false;
+        return ((flags >>> offset) & 0x01) == 1;
     }
 
     /**
